Code that needs to know how a user signed in has to compare the account type with bare strings such as "qq" or "weibo", and with the odd "unknow" spelling for the unknown case. One typo and the check fails silently. Callers want shared names for the account types, and simple ways to ask whether a session came from QQ or Weibo and whether its type is recognised at all.

Today the account type is stored as one of four literal strings. normalizeAccountType lowercases its input and maps it to "4399", "qq" or "weibo", or to "unknow" for anything else. getAccountType turns an empty stored value into "unknow" as well. None of these values is exposed. A caller deciding whether to show a QQ-specific screen, or whether to hide a phone-binding prompt for third-party logins, has to write getAccountType().equals("qq") itself and has to know about the misspelled "unknow". That spelling is easy to "correct" by accident at a call site, and the check would then never match.

I want the four values to be public constants on the class, used by normalizeAccountType and getAccountType themselves, so the names and the stored values cannot drift apart. The value "unknow" stays exactly as it is. It is written to parcels and probably compared elsewhere, so renaming it would change what saved or passed data means. The new constant only gives it a readable name. While I'm in normalizeAccountType, I lowercase the input once and compare that result three times instead of calling toLowerCase for every branch. The mapping stays the same: the same inputs give the same outputs, and a null input still fails as it does today.

On top of the constants I add two small queries next to getAccountType. isThirdPartyAccount is true when the type is QQ or Weibo. hasKnownAccountType is true for any of the three real types. I considered a single isAccountType(String) that normalises its argument, but every unrecognised argument normalises to "unknow". isAccountType("steam") would then be true for every unknown session, which is misleading. Listing the known types explicitly also means a type that reaches a UserInfo through a Parcel without normalisation, for example a raw string from some other writer, is probably not reported as known just because it is not "unknow".

Both queries go through getAccountType, so the empty-string case behaves like "unknow". That does not matter for the signed-out user SdkManager creates with an empty account type, because its constructor normalises "" to "unknow": it reports false from both. For example, new UserInfo(... , "QQ") stores "qq", so getAccountType returns "qq", isThirdPartyAccount is true and hasKnownAccountType is true. With "" as the account, getAccountType returns "unknow" as before and both queries are false. With "4399", the session is known but not third-party. The JSON constructor copies its type from SdkManager's current user through getAccountType, so it gets the same answers as that user.

Nothing existing changes for callers: the constructors, setters, parcel layout and toString output produce the same strings. Tests should pin the constant values, especially ACCOUNT_UNKNOWN being "unknow". They should also check that mixed-case input like "Weibo" makes isThirdPartyAccount true, and that an empty or unrecognised type makes both queries false.

@@ -58,11 +58,21 @@
 
 	}
 	
+	/** Account type of a session signed in with a 4399 account. */
+	public static final String ACCOUNT_4399 = "4399";
+	/** Account type of a session signed in through QQ. */
+	public static final String ACCOUNT_QQ = "qq";
+	/** Account type of a session signed in through Weibo. */
+	public static final String ACCOUNT_WEIBO = "weibo";
+	/** Account type reported when it is empty or not recognised; the stored spelling is kept as is. */
+	public static final String ACCOUNT_UNKNOWN = "unknow";
+
 	@SuppressLint("DefaultLocale")
 	private String normalizeAccountType(String accountType) {
-		return accountType.toLowerCase().equals("4399") ? "4399" :
-				accountType.toLowerCase().equals("qq") ? "qq" :
-				accountType.toLowerCase().equals("weibo") ? "weibo" : "unknow";
+		String lower = accountType.toLowerCase();
+		return lower.equals(ACCOUNT_4399) ? ACCOUNT_4399 :
+				lower.equals(ACCOUNT_QQ) ? ACCOUNT_QQ :
+				lower.equals(ACCOUNT_WEIBO) ? ACCOUNT_WEIBO : ACCOUNT_UNKNOWN;
 	}
 	
 	/**
@@ -185,8 +195,25 @@
 	}
 
 	public String getAccountType() {
-		// An empty stored type reads as "unknow", so callers never get an empty account type.
-		return StringUtils.isEmpty(accountType) ? "unknow" : accountType;
+		// An empty stored type reads as ACCOUNT_UNKNOWN, so callers never get an empty account type.
+		return StringUtils.isEmpty(accountType) ? ACCOUNT_UNKNOWN : accountType;
+	}
+
+	/**
+	 * True when the user signed in through QQ or Weibo rather than a 4399 account.
+	 */
+	public boolean isThirdPartyAccount() {
+		String type = getAccountType();
+		return ACCOUNT_QQ.equals(type) || ACCOUNT_WEIBO.equals(type);
+	}
+
+	/**
+	 * True when the account type is one of ACCOUNT_4399, ACCOUNT_QQ or ACCOUNT_WEIBO.
+	 */
+	public boolean hasKnownAccountType() {
+		String type = getAccountType();
+		return ACCOUNT_4399.equals(type) || ACCOUNT_QQ.equals(type)
+				|| ACCOUNT_WEIBO.equals(type);
 	}
 
 	public void setAccountType(String accountType) {
